The follow button on the friend profile screen can end up showing the wrong state. Each tap sends its own request, so quick taps overlap, and a failed one flips the button back without regard to later taps. A slow initial follow check can also overwrite a choice the user has already made. After any run of taps, the server should end on the user's last choice. If a request fails, the button should show the last state known from the server. Taps must still respond at once, and superseded taps need not reach the server.

toggleFollow flips _isFollowing immediately and then launches a coroutine that calls FriendApi.follow or FriendApi.unfollow. Nothing connects one launch to the next. A second tap made while the first request is running starts a second request beside it, and each coroutine knows only its own newState.

The first consequence is on the server side. If the user taps follow and then unfollow, both calls can be in flight together, and this class does nothing to make them take effect in tap order. If the follow call is handled last, the server probably records a follow while the button shows unfollowed. Neither call fails, so nothing here corrects the screen.

The second consequence is in the catch block, which writes !newState. That is the value before this particular toggle, and it equals the server's state only when no other toggle overlaps. Suppose the server state is false and the user taps twice, so newState is true for the first tap and false for the second. If both requests fail in order, the first failure writes false and the second writes true. The button ends on followed although no follow request has succeeded.

The third consequence comes from checkFollowStatus, which assigns response.isFollowed to _isFollowing unconditionally. The check starts when the screen opens, and the button already works before it answers. If the user taps follow, the request succeeds, and a check reply computed earlier then arrives with false, the button goes back to unfollowed while the server has the follow. The comment above that assignment even admits the overwrite.

All three problems have one cause: _isFollowing serves both as what the user wants and as what the server holds. I want to separate the two. _isFollowing stays the value the screen shows, and therefore the user's latest choice. A new private confirmedFollowing holds the last state that the server reported or accepted. It is nullable, because until either the check or a toggle succeeds there is really no known server state, and a default of false would hide that.

With those two values, the work becomes a small reconciliation loop. While the wanted value differs from confirmedFollowing, one request is sent for the wanted value, the result is recorded, and _isFollowing is read again. A flag, isSyncingFollow, ensures that only one such loop exists. A tap during a running request only changes _isFollowing, and the loop picks the new value up when the request returns. Requests therefore never overlap, and the last choice is the last one sent.

The simplest alternative is the guard that addFriend and deleteFriend use, where further taps are ignored while a request runs. I do not want that here, because the follow button responds at once today and a dropped tap would look like a broken button. Cancelling the previous coroutine on each tap is also tempting, but cancelling a client call does not tell me whether the server has already processed it, so the ordering doubt would remain.

Under the new lines, the double failure plays out differently. With confirmedFollowing at false, the first tap sets _isFollowing to true and sends follow, and the second tap sets it to false without sending anything. When follow fails, the catch block writes confirmedFollowing, which is false. The button shows unfollowed, and no unfollow request is made for a follow that never succeeded.

Three quick taps from the same start show the other benefit. Today they send follow, unfollow and follow. In the new flow the first tap sends follow, the other two leave _isFollowing at true, and when the call succeeds confirmedFollowing becomes true as well, so the loop ends after one request. Two taps that both succeed still send follow and then unfollow, one after the other.

The initial check needs its own rule. Its reply is used only while confirmedFollowing is null, because once a toggle has succeeded the accepted request is better evidence than a reply that may predate it. If a toggle is still running when the reply arrives, the reply is recorded in confirmedFollowing but not shown, so the user's choice stays on the button. If that toggle then fails, the recorded reply is exactly the value to return to. When nothing has been tapped, the reply goes to the button just as it does now.

One failure case is left: a toggle fails before the check has answered, so confirmedFollowing is still null. There I fall back to !target, the opposite of the value that was just requested. For a single tap that is the value before the tap, as today. A check reply that arrives later still finds null and corrects the button if needed.

Both new fields are plain vars without locking, in the same way as isLoadingDetail. That is safe only if toggleFollow and the coroutines run on one thread. As far as I know, screenModelScope uses the main dispatcher and the tap handler runs on the main thread, but that still has to be checked. I set isSyncingFollow before the launch, so two taps cannot both start a loop even if the coroutine is dispatched later. It is cleared in a finally block, so a failure does not disable later toggles.

Leaving the screen while a request is running has a limit. The loop lives in screenModelScope, so a choice still waiting behind that request is probably never sent once the scope is cancelled. Today's overlapping requests are launched in the same scope and get no guarantee either, so I leave this alone. The public surface does not change: FriendProfileScreen still builds the model from peerUserID, showName and faceURL, and both toggleFollow and isFollowing keep their signatures.

The tests worth having use a controllable FriendApi. They should cover two taps that both succeed, asserting that unfollow starts only after follow returns; two taps where follow fails, asserting that the button ends on false and unfollow is never called; and three taps that produce a single follow. For the check, one test should deliver a false reply after a successful follow and expect true on the button. Another should deliver a true reply during a follow that then fails, and also expect true.

@@ -5,7 +5,9 @@
  * follow status, received requests and sent requests, in no fixed order, and a sixth listens on
  * AppEventBus to reload the detail. The blocked state is merged from checkFriendship and
  * loadUserDetail through friendCheckBlocked. The skipSelfBroadcastEvent and isLoadingDetail flags,
- * shared between the event listener and loadUserDetail, stop repeated detail loads.
+ * shared between the event listener and loadUserDetail, stop repeated detail loads. Follow toggles
+ * are sent one at a time: isFollowing holds what the user wants, confirmedFollowing what the server
+ * last reported or accepted, and syncFollowState sends requests until the two agree.
  */
 package com.example.paopao.features.profile
 
@@ -69,8 +71,9 @@
     val isBlocked: StateFlow<Boolean> = _isBlocked.asStateFlow()
 
     /**
-     * Starts false until checkFollowStatus answers, and toggleFollow changes it before the server
-     * confirms.
+     * The state the user wants, which is what the screen shows. Starts false until
+     * checkFollowStatus answers, and toggleFollow changes it before the server confirms. When a
+     * request fails it returns to confirmedFollowing.
      */
     private val _isFollowing = MutableStateFlow(false)
     val isFollowing: StateFlow<Boolean> = _isFollowing.asStateFlow()
@@ -98,6 +101,20 @@
 
     /** 跳过不必要的 FriendProfileRefreshed 反馈循环 */
     private var skipSelfBroadcastEvent = false
+
+    /**
+     * 服务端最近一次确认的关注状态，null 表示尚未得知
+     *
+     * Written by checkFollowStatus and by each follow or unfollow request that succeeds.
+     */
+    private var confirmedFollowing: Boolean? = null
+
+    /**
+     * 是否正在同步关注状态，保证同一时刻只有一个关注请求
+     *
+     * Plain var like isLoadingDetail, and it relies on the same single-threaded access.
+     */
+    private var isSyncingFollow = false
 
     /** 是否存在待处理的好友申请（对方向我发申请，status == 1） */
     private val _hasPendingRequest = MutableStateFlow(false)
@@ -118,7 +135,7 @@
         screenModelScope.launch { checkFriendship(peerUserID) }
         // 进入页面时拉取最新用户详情（性别、vip 等）
         screenModelScope.launch { loadUserDetail(peerUserID) }
-        // 进入页面时检查关注状态
+        // 进入页面时检查关注状态（若用户已先行操作，以用户操作为准）
         screenModelScope.launch { checkFollowStatus(peerUserID) }
         // 进入页面时检查是否存在待处理的好友申请
         screenModelScope.launch { checkPendingFriendRequest(peerUserID) }
@@ -157,30 +174,26 @@
         super.onDispose()
     }
 
-    /** 切换关注状态（乐观更新 + 异步同步服务端） */
+    /**
+     * 切换关注状态（乐观更新 + 异步同步服务端）
+     *
+     * 连续点击时请求依次发送，最终以最后一次点击的状态为准。
+     */
     fun toggleFollow() {
-        // Optimistic update: the UI flips at once and the launch below reconciles with the server.
+        // Optimistic update: the UI flips at once and syncFollowState reconciles with the server.
         val newState = !_isFollowing.value
         _isFollowing.value = newState
         AppLogger.i("[FriendProfile]", "toggleFollow -> $newState")
 
-        // The ID is read before launching so the request targets the profile as it was at tap
+        // A running sync reads _isFollowing again after each request, so it picks up this tap.
+        if (isSyncingFollow) return
+        // Set before launching so a second tap cannot start another sync.
+        isSyncingFollow = true
+
+        // The ID is read before launching so the requests target the profile as it was at tap
         // time.
         val currentUserID = _profile.value.userID
-        screenModelScope.launch {
-            try {
-                if (newState) {
-                    FriendApi.follow(currentUserID)
-                } else {
-                    FriendApi.unfollow(currentUserID)
-                }
-            } catch (e: Exception) {
-                // Any exception restores the opposite of newState, the value before this toggle.
-                AppLogger.w("[FriendProfile]", "关注操作失败: ${e.message}")
-                // 失败时回退状态
-                _isFollowing.value = !newState
-            }
-        }
+        screenModelScope.launch { syncFollowState(currentUserID) }
     }
 
     /**
@@ -372,14 +385,50 @@
     }
 
     /**
+     * 将用户期望的关注状态同步到服务端，每次只发送一个请求
+     *
+     * Only toggleFollow starts this, after setting isSyncingFollow.
+     * @param userID 对方用户 ID
+     */
+    private suspend fun syncFollowState(userID: String) {
+        var target = _isFollowing.value
+        try {
+            // Taps made during a request only change _isFollowing. Taps that cancel each other out
+            // leave it equal to confirmedFollowing, and then nothing more is sent.
+            while (target != confirmedFollowing) {
+                if (target) {
+                    FriendApi.follow(userID)
+                } else {
+                    FriendApi.unfollow(userID)
+                }
+                confirmedFollowing = target
+                target = _isFollowing.value
+            }
+        } catch (e: Exception) {
+            AppLogger.w("[FriendProfile]", "关注操作失败: ${e.message}")
+            // 失败时回退到服务端已确认的状态；尚未得知时回退到本次请求的相反值
+            _isFollowing.value = confirmedFollowing ?: !target
+        } finally {
+            // Reset in finally so a failed request does not block later toggles.
+            isSyncingFollow = false
+        }
+    }
+
+    /**
      * 检查是否已关注该用户
      * @param userID 要检查的用户 ID
      */
     private suspend fun checkFollowStatus(userID: String) {
         try {
             val response = FriendApi.checkFollow(userID)
-            // Overwrites any optimistic value if the user toggled before this check returned.
-            _isFollowing.value = response.isFollowed
+            // Once a toggle has succeeded, this reply may be older than that toggle, so it is
+            // ignored.
+            if (confirmedFollowing == null) {
+                confirmedFollowing = response.isFollowed
+                // While a toggle is running the user's choice stays on screen; the reply is then
+                // only the value to return to on failure.
+                if (!isSyncingFollow) _isFollowing.value = response.isFollowed
+            }
             AppLogger.i("[FriendProfile]", "checkFollow $userID -> isFollowed=${response.isFollowed}")
         } catch (e: Exception) {
             AppLogger.w("[FriendProfile]", "检查关注状态失败: ${e.message}")
